The follow feature is only lightly covered. The existing follow test flips the follow on one attendee and flips it back. It checks the button label and one server read. If any check between the two taps fails, the follow stays flipped for the rest of the run, and the Following tab test, which expects exactly the seeded follow, breaks as well.

Nothing checks that a new follow reaches the Partners Following tab or a reopened profile. Nothing checks that one account's follow leaves another account's view alone, or that the tab can return to the whole community.

The follow tests need broader coverage, and they must always leave the server's follows as they found them.

Today j23FollowingAnAttendeeIsKeptByTheServer builds the profile activity for u-6 from the intent that toAttendee records. It reads the follow button's label, taps it, and waits until the label changes. It then compares the new label with the server's flag, taps again, and waits for the original label to return.

The second tap is the only thing that restores the server. Its own comment says the Following tab test depends on it. Suppose the first await times out, or the assertEquals on isFollowing fails. JUnit leaves the method at that point, and u-6 stays in whatever follow state the first tap produced.

The backend keeps its data for the whole JVM, so the damage spreads. thePartnersFollowingTabListsOnlyThePeopleTheUserFollows waits for vm.attendees to hold exactly one person. It would then see two and time out. One real failure turns into two, and the second one points at the wrong test.

The restoration therefore belongs in a finally block. It also should not depend on the label, because after a failure the label may not match the server. I want a helper that takes the wanted state and asks the server first through isFollowing. It returns at once if the flag already matches. Otherwise it taps btn_follow, waits for the label to change, and asserts that the server now agrees. With this, the finally block reads the same whether the test failed early, late or not at all.

The existing checks in j23 stay, and I tighten them. I record the server's flag before anything is tapped. I require the first label to agree with it, Unfollow meaning followed. After the first tap the flag must be the opposite of the recorded one. After the second tap it must equal the recorded one again.

Take the starting case where jordan does not follow u-6. Under the present lines the test only learns that the label changed and that the label matches the flag. A server that ignored the tap and a label that never changed would both produce a timeout, but a server that stored the follow and then failed to drop it would go unnoticed after the second tap. With the new checks, was is false, the flag must read true after the first tap and false after the second, and the finally finds false and does nothing.

Building the profile activity from the recorded intent and waiting for the username is four lines. Several new tests need them, so they become an instance helper that takes the id and the expected name. It has to be an instance method because it starts from the activity that open() builds.

The tap on the Partners tab's second button is a nested cast chain. It also becomes a small static helper next to partners(), and the existing Following tab test calls it. The click it performs is identical, so that test's checks do not change.

Now the missing cases. The first new test opens u-6's profile and makes sure the server has the follow. It then opens the community shell with partners() and switches to Following. It waits until the view model holds two people, and checks that the names include the seeded followed person and u-6's name. Under the seeded state the tab lists one person; with the extra follow it must list two. The order of the list is not something this file shows, so the test checks membership rather than positions. The name fields are compared through equals elsewhere, so I collect them as a List of unknown type and use contains. The finally restores u-6 to its recorded state. partners() switches the current meeting to community-1 first, but the profile activity already exists, so restoring through it still works; the follow is probably independent of the meeting.

The second new test covers the tab's way back. After Following shows its single person, a tap on the first button must bring the view model back to four people. That is the count partners() already waits for before returning. This test changes no server data.

The third new test checks that a follow belongs to the account that made it. It logs in as the other seeded account and records that account's flag for u-6, then logs back in as the file's main account. The main account flips its own follow, and the test logs in as the other account again. That account's flag must not have moved.

The finally must log in as the main account again before restoring. Otherwise the restoring tap would run under the wrong account. It probably relies on the login being read per request, which j22ARecruiterRatesAStudent already relies on when it logs in after the activity is built.

The fourth new test flips u-6's follow on one profile page and opens a second page for the same attendee. The second page's label must reflect the new state, which shows that the page reads the state from the server rather than from an earlier screen. It reads the label after the username has loaded, in the same order j23 uses.

Every new test that touches a follow records the starting flag and restores it in finally. The class header promises that tests undo their changes, so I reword it to say the follow tests do this in finally blocks, even when a check fails. The existing comment about the second click in j23 stays accurate, and the finally now backs it up.

One edge case needs a word. If both the body and the finally throw, the finally's exception hides the original one. I accept that. The original failure is usually a timeout whose cause also stops the restoration, and a run that leaves the backend clean matters more here.

The new tests use only calls that already appear in the file: toAttendee, buildActivity, TestServer.await and login, ViewModelProviders, AttendeeApi through isFollowing, and findViewById. java.util.List is already imported, and Arrays keeps the fully qualified form the file already uses. No import is needed.

@@ -6,7 +6,9 @@
  * activity.start. Helpers read server data back through the app's own Api classes and poll with
  * TestServer.await, which idles the main looper so answers posted to the main thread are handled.
  * The backend keeps its state for the whole run, so tests that change a profile or a follow either
- * undo the change or restore the profile with updateProfile.
+ * undo the change or restore the profile with updateProfile. The follow tests record the server's
+ * flag first and put it back in a finally block, so a failed check cannot leave an extra follow
+ * behind for the Following tab tests.
  */
 package com.ixrodex.attendees;
 
@@ -213,6 +215,12 @@
         return tab;
     }
 
+    /** Taps the Partners tab's second button, Following, which lists only the people followed. */
+    private static void following(PartnerFragment partners) {
+        // The tab's buttons sit in the first child of its root view.
+        ((ViewGroup) ((ViewGroup) partners.getView()).getChildAt(0)).getChildAt(1).performClick();
+    }
+
     @Test
     public void theCommunitysPartnersTabListsItsPeopleAndTheSearchFiltersThem() {
         View tab = partners().getView();
@@ -246,9 +254,41 @@
         PartnerFragment partners = partners();
         AttendeeListVm vm = ViewModelProviders.of(partners).get(AttendeeListVm.class);
         // the tab's second button, Following; jordan follows Priya Patel
-        ((ViewGroup) ((ViewGroup) partners.getView()).getChildAt(0)).getChildAt(1).performClick();
+        following(partners);
         // Reads the view model rather than the views, so no layout pass is needed.
         TestServer.await(() -> vm.attendees.get().size() == 1 && "Priya Patel".equals(vm.attendees.get().get(0).name));
+    }
+
+    @Test
+    public void thePartnersFirstButtonListsTheWholeCommunityAgainAfterFollowing() {
+        PartnerFragment partners = partners();
+        AttendeeListVm vm = ViewModelProviders.of(partners).get(AttendeeListVm.class);
+        following(partners);
+        TestServer.await(() -> vm.attendees.get().size() == 1);
+        // the tab's first button goes back to everyone of the community but the user
+        ((ViewGroup) ((ViewGroup) partners.getView()).getChildAt(0)).getChildAt(0).performClick();
+        TestServer.await(() -> vm.attendees.get().size() == 4);
+    }
+
+    @Test
+    public void j23AFollowMadeOnAProfileShowsInThePartnersFollowingTab() {
+        AttendeeProfileActivity profile = openProfile("u-6", "Marcus Johnson");
+        boolean was = isFollowing("u-6");
+        try {
+            setFollow(profile, "u-6", true);
+            PartnerFragment partners = partners();
+            AttendeeListVm vm = ViewModelProviders.of(partners).get(AttendeeListVm.class);
+            following(partners);
+            // jordan now follows Priya Patel and Marcus Johnson; the order of the two is not
+            // checked.
+            TestServer.await(() -> vm.attendees.get().size() == 2);
+            List<?> names = java.util.Arrays.asList(vm.attendees.get().get(0).name, vm.attendees.get().get(1).name);
+            assertTrue(names.contains("Priya Patel"));
+            assertTrue(names.contains("Marcus Johnson"));
+        } finally {
+            // The Following tab tests expect only the seeded follow.
+            setFollow(profile, "u-6", was);
+        }
     }
 
     /** The name of the one attendee listed, or null while the list holds another number. */
@@ -301,26 +341,31 @@
 
     @Test
     public void j23FollowingAnAttendeeIsKeptByTheServer() {
-        // toAttendee only records a start intent under Robolectric; the test builds the profile
-        // activity from that intent itself.
-        AttendeeProfileActivity.toAttendee(activity, "u-6", false, true);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        AttendeeProfileActivity profile = Robolectric.buildActivity(AttendeeProfileActivity.class, intent).setup().get();
-        TestServer.await(() -> "Marcus Johnson".equals(text(profile.findViewById(R.id.username))));
+        AttendeeProfileActivity profile = openProfile("u-6", "Marcus Johnson");
         TextView follow = profile.findViewById(com.cyrozo.ixrodex.R.id.btn_follow);
         assertEquals(View.GONE, profile.findViewById(com.cyrozo.ixrodex.R.id.btn_message).getVisibility());
-        // Works from the label as first shown, so the test holds whether or not the server already
+        // Works from the state as first shown, so the test holds whether or not the server already
         // had this follow.
+        boolean was = isFollowing("u-6");
+        // The label shown first must already agree with the server, Unfollow meaning followed.
+        assertEquals(was, follow.getText().toString().equals("Unfollow"));
         String before = follow.getText().toString();
-        follow.performClick();
-        TestServer.await(() -> !before.equals(follow.getText().toString()));
-        // Checks that the server's follow flag agrees with the new label, Unfollow meaning
-        // followed.
-        assertEquals(follow.getText().toString().equals("Unfollow"), isFollowing("u-6"));
-        // The second click restores the original follow state, which the Following tab test
-        // depends on.
-        follow.performClick();
-        TestServer.await(() -> before.equals(follow.getText().toString()));
+        try {
+            follow.performClick();
+            TestServer.await(() -> !before.equals(follow.getText().toString()));
+            // Checks that the server's follow flag agrees with the new label, Unfollow meaning
+            // followed, and that the tap really flipped it.
+            assertEquals(follow.getText().toString().equals("Unfollow"), isFollowing("u-6"));
+            assertEquals(!was, isFollowing("u-6"));
+            // The second click restores the original follow state, which the Following tab test
+            // depends on.
+            follow.performClick();
+            TestServer.await(() -> before.equals(follow.getText().toString()));
+            assertEquals(was, isFollowing("u-6"));
+        } finally {
+            // Puts the server's flag back even when a check above has failed.
+            setFollow(profile, "u-6", was);
+        }
     }
 
     private static Meeting meeting(String id) {
@@ -350,6 +395,29 @@
     private static boolean isFollowing(String id) {
         // Fetches the attendee fresh, so the flag is the server's current one.
         return attendee(id).isFollow();
+    }
+
+    /** Opens the profile page of the attendee id and waits until it shows name. */
+    private AttendeeProfileActivity openProfile(String id, String name) {
+        // toAttendee only records a start intent under Robolectric; the profile activity is built
+        // from that intent here.
+        AttendeeProfileActivity.toAttendee(activity, id, false, true);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        AttendeeProfileActivity profile = Robolectric.buildActivity(AttendeeProfileActivity.class, intent).setup().get();
+        TestServer.await(() -> name.equals(text(profile.findViewById(R.id.username))));
+        return profile;
+    }
+
+    /** Taps the follow button of profile when the server's flag for id differs from on, and checks it then agrees. */
+    private static void setFollow(AttendeeProfileActivity profile, String id, boolean on) {
+        // Decides from the server rather than from the label, so that it also mends a state left
+        // half way by a failed check.
+        if (isFollowing(id) == on) return;
+        TextView follow = profile.findViewById(com.cyrozo.ixrodex.R.id.btn_follow);
+        String before = follow.getText().toString();
+        follow.performClick();
+        TestServer.await(() -> !before.equals(follow.getText().toString()));
+        assertEquals(on, isFollowing(id));
     }
 
     @Test
@@ -658,4 +726,39 @@
         // failing.
         return "";
     }
+
+    @Test
+    public void j23AFollowIsKeptForTheFollowingAccountOnly() {
+        // Another account's flag for the same attendee, read before jordan changes anything.
+        TestServer.login("avery.kim@example.com", "Welcome1!");
+        boolean avery = isFollowing("u-6");
+        TestServer.login("jordan.lee@example.com", "Passw0rd!");
+        AttendeeProfileActivity profile = openProfile("u-6", "Marcus Johnson");
+        boolean was = isFollowing("u-6");
+        try {
+            setFollow(profile, "u-6", !was);
+            TestServer.login("avery.kim@example.com", "Welcome1!");
+            assertEquals(avery, isFollowing("u-6"));
+        } finally {
+            // The restoring tap must run as jordan, whose follow was changed.
+            TestServer.login("jordan.lee@example.com", "Passw0rd!");
+            setFollow(profile, "u-6", was);
+        }
+    }
+
+    @Test
+    public void j23AReopenedProfileShowsTheFollowTheServerKept() {
+        AttendeeProfileActivity first = openProfile("u-6", "Marcus Johnson");
+        boolean was = isFollowing("u-6");
+        try {
+            setFollow(first, "u-6", !was);
+            // A second page for the same attendee reads the state from the server, not from the
+            // first page.
+            AttendeeProfileActivity again = openProfile("u-6", "Marcus Johnson");
+            TextView follow = again.findViewById(com.cyrozo.ixrodex.R.id.btn_follow);
+            assertEquals(!was, follow.getText().toString().equals("Unfollow"));
+        } finally {
+            setFollow(first, "u-6", was);
+        }
+    }
 }
